The bank-account collection tests funnel every path through one helper whose single string argument means three different things. Null means "no browser", the word "return" means "come back without a redirect", and anything else becomes a redirect status. That helper also branches on null twice. A redirect whose status happens to be "return" cannot be expressed at all, and each test's path is hidden behind a magic value. The two cancel tests also repeat the same expected reply text. The helpers should state each path by name, with the same behaviour and the same checks.

Today `collect(String status)` drives every test. When `status` is not null it first gives the bank line `{"bank", "browser"}`. It then creates a payment intent, calls `collectBankAccount` through `engine.dart.call`, idles the main looper and launches the started activities. It checks `status != null` a second time, and within that branch checks `status.equals("return")` to pick between `{"bank", "return"}` and an `"open"` line carrying the auth-redirect URI with `status=` appended. After launching again, it asserts that `Start.shown` is empty and describes the newest entry of `engine.nativeBridge.lateReplies`.

The weakness is that one parameter carries three unrelated meanings. Null selects a different setup, "return" selects a different browser outcome, and every other value is data placed into a URI. A reader of `collect("return")` cannot tell from the call that no redirect happens. A test that wants to check a redirect with `status=return` has no way to ask for it, because that word is taken by the magic branch. The repeated null check also splits the browser setup and the browser outcome across the method, so the structure of the flow is hard to follow.

I want the shared steps to exist once and the per-path choices to be named. The natural seams are already in the method. The middle section, from creating the intent through the first `launchStartedActivities`, is common to every path and becomes `startCollection()`. The closing section, the `Start.shown` assertion and the late-reply lookup, is also common and becomes `reply()`. The only things that vary are whether the browser line comes first and which outcome line follows. So I give those their own entry points: `collectWithoutBrowser()`, `collectThroughBrowser(String... outcome)`, and `redirectedWith(String status)`, which is `collectThroughBrowser` with the `"open"` line and the redirect URI.

I considered keeping `collect` and only replacing the `"return"` string with a constant. That would still leave null standing for "no browser", and a redirect status equal to that constant would still be unreachable. I also considered folding the browser setup into `startCollection` behind a boolean. That just moves the flag into another signature. Separate named methods keep each test reading as the path it checks, and the varargs outcome lets `collectThroughBrowser` play any bank line without the helper knowing about it.

Order matters and must not drift. In the present code the `{"bank", "browser"}` line is given before the intent is created, with no launch in between. `collectThroughBrowser` keeps exactly that: `bankLine` first, then `startCollection()`. The second `bankLine` is followed by one `launchStartedActivities()` before `reply()`. I deliberately do not route the first browser line through a helper that also launches activities, because that would add a launch the current flow does not have. `bankLine` already receives a `String[]` here, and a varargs `String...` parameter is a `String[]`, so passing `outcome` straight through works whatever form that method takes.

The cancel tests both compare against `"flutter.stripe/payments {error={code=Canceled, localizedMessage=null, message=null}}"`. I pull that into a `CANCELED` constant next to `engine`, so the two expectations cannot diverge by a typo. The assertions themselves stay as they are. `assertEquals` stays `assertEquals`, the `startsWith` check on the no-browser error and the `paymentMethodId=pm_` / `status=requires_confirmation` checks are untouched, and the `Start.shown.isEmpty()` assertion still runs on every path inside `reply()`.

Two examples show the old and new calls give the same result. For the linked-account test, the old call `collect("success")` gives the browser line, runs the plugin, then plays `{"bank", "open", "stripe://auth-redirect/com.example.photo_op_app?status=success"}`. The new `redirectedWith("success")` builds the identical three-element line through `collectThroughBrowser` and runs it in the same order. For the return test, the old call `collect("return")` plays `{"bank", "return"}`. The new `collectThroughBrowser("bank", "return")` plays the same line. The difference is that `redirectedWith("return")` now means a redirect with `status=return`, which the old helper could not produce.

The comments need care because several become false. The file header describes `collect()` and its null/"return"/other convention. I rewrite it to name the three entry points and say that each ends by reading the newest late reply. The inline comments about idling the looper, the shown activities and the late reply move with their code into `startCollection` and `reply` unchanged. The two comments that explained the null and "return" conventions go away, replaced by short doc comments on the methods that now carry those meanings.

Nothing outside this class calls `collect`, and the test method names, `start()` and the `engine` field stay as they are. So the change only touches the helpers, the header, the new constant and the four test bodies. There are still four tests with unchanged expectations. A later case such as a redirect with an unexpected status can now be written as a single `redirectedWith(...)` call without touching the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs Dart's collectBankAccount call end to end against the local ApiServer. start() brings the
- * server up with native bank linking off, clears Start.shown and builds MainActivity. collect()
- * creates a payment intent, invokes the plugin, runs the started activities, optionally plays out
- * the browser's outcome, and then reads Dart's newest late reply. A null status leaves no browser
- * set up; "return" comes back without a redirect; any other status comes back inside a redirect.
+ * server up with native bank linking off, clears Start.shown and builds MainActivity. Each test
+ * names its own path: collectWithoutBrowser() sets up no browser, so the sheet's launch finds
+ * none; collectThroughBrowser() sets one up and then plays the given browser outcome; and
+ * redirectedWith() is the outcome that comes back inside the app's auth-redirect URI with a
+ * status. Every path ends by reading Dart's newest late reply.
  */
 package com.example.photo_op_app;
 
@@ -27,6 +28,8 @@
 public class BankAccountCollectionTest {
     EngineHandle engine;
 
+    static final String CANCELED = "flutter.stripe/payments {error={code=Canceled, localizedMessage=null, message=null}}";
+
     @Before
     public void start() throws Exception {
         ApiServer.start();
@@ -38,25 +41,38 @@
         engine = ((MainActivity) Start.mainActivity).hostFragment.engine;
     }
 
-    String collect(String status) throws Exception {
-        if (status != null) {
-            // A browser is made available only when a status is given; with null, the sheet's
-            // launch finds none.
-            Start.bankLine(new String[] {"bank", "browser"});
-        }
+    /** Creates a payment intent, invokes the plugin with it and runs the activities it starts. */
+    void startCollection() throws Exception {
         String secret = ApiServer.createPaymentIntent(2000, "usd", null, null);
         engine.dart.call("flutter.stripe/payments collectBankAccount {\"clientSecret\": \"" + secret + "\", \"isPaymentIntent\": true, \"publishableKey\": \"pk_test_123\"}");
         // Idling the main looper runs what the plugin call posted before the started activities
         // are launched.
         shadowOf(Looper.getMainLooper()).idle();
         Start.launchStartedActivities();
-        if (status != null) {
-            // "return" comes back from the browser with no redirect; any other status is sent back
-            // inside the app's auth-redirect URI.
-            Start.bankLine(status.equals("return") ? new String[] {"bank", "return"}
-                    : new String[] {"bank", "open", "stripe://auth-redirect/com.example.photo_op_app?status=" + status});
-            Start.launchStartedActivities();
-        }
+    }
+
+    /** Collects with no browser set up, so the sheet's launch finds none. */
+    String collectWithoutBrowser() throws Exception {
+        startCollection();
+        return reply();
+    }
+
+    /** Collects with a browser set up, then plays the given browser outcome line. */
+    String collectThroughBrowser(String... outcome) throws Exception {
+        Start.bankLine(new String[] {"bank", "browser"});
+        startCollection();
+        Start.bankLine(outcome);
+        Start.launchStartedActivities();
+        return reply();
+    }
+
+    /** Collects through the browser, which comes back inside the app's auth-redirect URI with the given status. */
+    String redirectedWith(String status) throws Exception {
+        return collectThroughBrowser("bank", "open", "stripe://auth-redirect/com.example.photo_op_app?status=" + status);
+    }
+
+    /** Reads Dart's answer once the flow has run to its end. */
+    String reply() throws Exception {
         // Every activity that was shown must have finished by now, so the flow has run to its end
         // before the reply is read.
         assertTrue(Start.shown.isEmpty());
@@ -67,22 +83,22 @@
 
     @Test
     public void withNoBrowserTheSheetsLaunchErrorGoesBackToDartAsFailed() throws Exception {
-        assertTrue(collect(null).startsWith("flutter.stripe/payments {error={code=Failed, localizedMessage=No browser could be found"));
+        assertTrue(collectWithoutBrowser().startsWith("flutter.stripe/payments {error={code=Failed, localizedMessage=No browser could be found"));
     }
 
     @Test
     public void aLinkedAccountGoesBackToDartAsTheIntentsPaymentMethod() throws Exception {
-        String answer = collect("success");
+        String answer = redirectedWith("success");
         assertTrue(answer, answer.contains("paymentMethodId=pm_") && answer.contains("status=requires_confirmation"));
     }
 
     @Test
     public void aCanceledSignInGoesBackToDartAsCanceled() throws Exception {
-        assertEquals("flutter.stripe/payments {error={code=Canceled, localizedMessage=null, message=null}}", collect("cancel"));
+        assertEquals(CANCELED, redirectedWith("cancel"));
     }
 
     @Test
     public void comingBackFromTheBrowserWithoutTheRedirectGoesBackToDartAsCanceled() throws Exception {
-        assertEquals("flutter.stripe/payments {error={code=Canceled, localizedMessage=null, message=null}}", collect("return"));
+        assertEquals(CANCELED, collectThroughBrowser("bank", "return"));
     }
 }
